When the backend cannot deliver the film the share-gate test needs, the test fails badly. It may wait ten seconds and report a bare "timed out", or die with a null pointer. It should fail at once and say which film failed to load and why.

The helper that fetches the film asks `DataSource.getFullNews4` for the item and waits on an `AtomicReference` until the callback fills it in. This only works on the happy path. If the response has no body, as with a non-2xx status, `response.body().model` throws a NullPointerException inside the callback. If the body arrives but its `model` is null, nothing is ever set. `await` then steps the clock for ten seconds of wall time and gives up with "timed out", which names neither the film nor the cause. `onFailure` throws its AssertionError from inside the callback. That only reaches the test if the callback happens to run on the main looper that `await` idles. The callback executor is probably the main thread, but I would rather not depend on it. If it runs on a network thread, the error is lost and the test again ends in a plain timeout.

So the callback should never throw. It should record what happened, and the test thread should decide. I keep a second `AtomicReference<Throwable>` next to `out`. `onResponse` stores either the model or an AssertionError naming the id and the HTTP code, and `onFailure` stores the throwable. The wait ends as soon as either reference is set. After it, the helper throws an AssertionError that names the film and carries the recorded cause, and otherwise returns the model as before. I considered adding a message parameter to `await` instead. That would still leave the wait running the full ten seconds for a film that will never come, so I keep `await` as it is.

Some examples. Suppose the backend answers 404 for "f5". Today that is an NPE from inside the callback. Afterwards it fails at once with "loading film f5 failed", caused by "no film f5 from the backend, HTTP 404". A 200 whose ResultInfo has a null model today costs ten seconds and ends in "timed out". It now fails just as quickly, with the same message carrying the 200. A normal response still returns the same NewsInfo, so the `shareTime` check and everything after it is unaffected.

The test method itself keeps all its assertions.

@@ -120,18 +120,29 @@
 
     private static NewsInfo film(String id) {
         AtomicReference<NewsInfo> out = new AtomicReference<>();
+        // Callbacks only record what happened; the test thread decides, so a failure can neither be
+        // lost on another thread nor leave the wait running until it times out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         DataSource.getFullNews4(new Callback<ResultInfo<NewsInfo>>() {
             @Override
             public void onResponse(Call<ResultInfo<NewsInfo>> call, Response<ResultInfo<NewsInfo>> response) {
-                out.set(response.body().model);
+                ResultInfo<NewsInfo> body = response.body();
+                if (body == null || body.model == null) {
+                    failure.set(new AssertionError("no film " + id + " from the backend, HTTP " + response.code()));
+                } else {
+                    out.set(body.model);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultInfo<NewsInfo>> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         }, id, "", "", "");
-        await(() -> out.get() != null);
+        await(() -> out.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("loading film " + id + " failed", failure.get());
+        }
         return out.get();
     }
 
